The access point detail screen breaks when radio data for a band is incomplete. If the AP lists a band that the network does not, and has no usable override, the channel, width and power texts throw instead of showing anything. A missing enabled flag, channel or power also throws, an empty channel reads "CH", and a radio entry without a type breaks the mesh badge.

Treat unset or absent bands as "Disable" and "/ --dBm", a missing enabled flag as off, and an unknown channel or width as "--". Empty override values should fall back to the network. Skip untyped radios. Complete data must read as today.

The three radio formatters share one rule: the device value wins when `is_override` is true and the value is set, and otherwise the network-wide radio supplies it. The device side of that rule is written carefully, with null checks on the radio, the flag and the value. The network side is not. Once the override is ruled out, each formatter reads `networkRadio` as if it were always there and always complete.

The activity uses `getChannelMode`, `getBandwidth` and `getTxPowerText`, which look like they cover the gap. Their guard only fires when both radios are null, though. An AP that reports a 6G radio with no override, on a network whose settings have no 6G entry, passes the guard with a non-null device radio and a null network radio, and the formatter then dereferences the null.

Take that case with a device radio whose `is_override` is false, a null network radio and a maximum power of 20. Under the present lines `getChannelMode` goes on to `formatChannel`, which evaluates `networkRadio.isEnable` and throws a NullPointerException. The other two fail the same way. With the new lines the channel and the width both read "Disable", and the power reads "/ --dBm".

Those are not new texts. They are exactly what the three wrappers already return when both radios are missing, and I think the situation is the same one: nothing sets this band. I considered showing "/ 20dBm" for the power, since a disabled radio does get that today, but a maximum with no setting behind it suggests a usable radio. Following the wrapper's existing answer keeps the two ways of having no setting consistent.

The second gap is inside a network radio that does exist. `formatChannel` treats a null `isEnable` as disabled, while `formatTxPower` assigns it to a primitive boolean and `formatChannelWidth` negates it directly, so both throw on null. The same radio can therefore give a channel text and then crash on the width. The lenient reading is the one to spread, because it already exists in the file and because claiming a band is on without evidence would be worse.

The third gap is a band that is on but lacks its value. A null network channel throws at `equals("0")`. An empty one yields the bare text "CH". A null width is returned as null, and since the activity appends the bandwidth to a builder, the user probably ends up reading the word "null". None of these deserve "Disable", because the radio is on, and none deserve "Auto", because nobody chose automatic. The power text already uses "--" for a figure it does not have, so I use the same mark for channel and width.

A missing network power needs a different answer, because the power text never prints the configured power. It prints the maximum, and the configured value only decides whether the "Auto" form is used. So an enabled network radio with no `txPower` leaves `currentPower` at -1 and gives "/ 20dBm" for a maximum of 20. I read the field into an `Integer` first and test that for null.

Empty strings on the override side also need a decision. Today an override with channel "" counts as set, because only null is checked, and it beats a perfectly good network channel only to print "CH". An empty string carries no more information than null, so it should fall through to the network in the same way. With an override channel of "" and an enabled network channel of "36", the present result is "CH" and the new one is "CH36". The width follows the same rule.

As for where to fix this, widening the guards in the wrappers would be the smallest step, but it would be wrong. A null network radio is fine when the device has a usable override, so the wrapper would have to repeat the whole override rule to know when to step in. The formatters are also public and static and would stay fragile for anyone calling them directly. The decision belongs where the fallback happens, and once it is there the wrapper guards have nothing left to do, so they become plain delegations.

Three formatters asking the same questions with slightly different null handling is how they drifted apart, so I want the questions in one place. `isOn` answers for a nullable flag, `isOverrideOn` for the device radio and its override flag, `hasText` for a usable string, and `channelLabel` turns a channel value into text for both the device and the network. The fixed texts become constants for the same reason. I stop short of one generic formatter, because power treats a missing value differently and the sharing would hide that.

The mesh badge code has the same kind of weakness one step earlier. `updateRadioBadges` switches on `radio.type`, and a switch on a null string throws. A comment there already says that unknown type strings are skipped, and an entry with no type, or a null entry, is just another one that cannot be matched to a band. Both loops need the check, since either list can carry such an entry. The other radios in the list are then still indexed.

Complete data must not move at all. An enabled override with channel "0" still gives "Auto" and "36" still gives "CH36". An override that has a value but is not enabled still gives "Disable" for channel and width, even with a network radio that is on. For the power, an override of 0 on an enabled device radio with a maximum of 20 still gives "/ Auto(20dBm)", and a null maximum still gives "/ --dBm". The order of the decisions, device first and network second, is kept in all three.

One thing to check is whether the activity compares the channel or width text with something before showing it. It would have to cope with "--", which it has never received from these two before. I expect it only displays the strings, and any input that now leads to "--" previously crashed, printed "CH", returned a null or empty width, or read "Disable" for an empty override value on a device radio that is not enabled, so the only sensible comparison that can have depended on those results is one with "Disable".

The tests can be plain calls to the static methods, one group per formatter. They should pin a device radio without override against a null network radio, a null `isEnable` on the network side, an enabled network radio with null and empty values, and an empty override value falling back to the network. A usable override with a null network radio deserves its own case, because a careless guard would turn "CH36" into "Disable" there. For the badge, a list with an untyped radio ahead of a mesh-enabled 5G one should still show the 5G badge.

@@ -3,7 +3,8 @@
  * into named fields, hands the toolbar to the hosting activity and applies the read-only rules,
  * and the activity then pushes data in through the setters. Static formatters turn a device radio
  * and its network-wide radio into channel, width and transmit power text, and the device values
- * win only when the override is switched on and carries a value. updateRadioBadges picks one mesh
+ * win only when the override is switched on and carries a value. A band whose settings are missing
+ * or incomplete still gets a text, such as Disable or "--". updateRadioBadges picks one mesh
  * badge from the radio lists. loadImage fetches the device photo through Glide and tracks each
  * in-flight target in pendingRequests, so a later load or cancelImageLoads can clear it. The
  * reboot button runs a one-second countdown through CountdownRunnable, and setEditMode swaps the
@@ -46,6 +47,15 @@
 import my.util.EzmUtils;
 
 public final class DeviceDetailController extends BasePresenter {
+
+    /** Shown for a band that is switched off or that neither the AP nor the network sets. */
+    private static final String DISABLED_TEXT = "Disable";
+
+    /** Shown for a band that is on while its channel or width is missing. */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /** Transmit power text when there is no figure to show. */
+    private static final String UNKNOWN_POWER_TEXT = "/ --dBm";
 
     /**
      * Application context used for strings, colors, drawables, keyboard calls and Glide requests;
@@ -254,28 +264,18 @@
         NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio
     ) {
         // An override counts only when is_override is TRUE and the device sets a channel; a null
-        // flag or null channel falls back to the network radio, which must then be non-null.
-        boolean overridden =
-            deviceRadio != null
-            && deviceRadio.is_override != null && deviceRadio.is_override
-            && deviceRadio.channel != null;
-        if (overridden) {
-            if (deviceRadio.isEnable != null && deviceRadio.isEnable) {
-                // Channel "0" means automatic: "0" gives Auto and "36" gives CH36; an overriding
-                // radio that is not enabled gives Disable.
-                return deviceRadio.channel.equals("0")
-                    ? "Auto"
-                    : "CH" + deviceRadio.channel;
-            }
-            return "Disable";
-        }
-        // A null isEnable on the network radio counts as disabled here.
-        if (networkRadio.isEnable != null && networkRadio.isEnable) {
-            return networkRadio.channel.equals("0")
-                ? "Auto"
-                : "CH" + networkRadio.channel;
-        }
-        return "Disable";
+        // flag, or a null or empty channel, falls back to the network radio.
+        if (isOverrideOn(deviceRadio) && hasText(deviceRadio.channel)) {
+            // An overriding radio that is not enabled gives Disable.
+            return isOn(deviceRadio.isEnable)
+                ? channelLabel(deviceRadio.channel)
+                : DISABLED_TEXT;
+        }
+        // A band the network does not list counts as disabled, and so does a null isEnable.
+        if (networkRadio == null || !isOn(networkRadio.isEnable)) {
+            return DISABLED_TEXT;
+        }
+        return channelLabel(networkRadio.channel);
     }
 
     public static String formatTxPower(
@@ -284,30 +284,27 @@
         NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio
     ) {
         // -1 means no effective power, which happens when the overriding device radio or the
-        // network radio is disabled, so the result then never takes the Auto form.
+        // network radio is disabled, or when an enabled network radio carries no power, so the
+        // result then never takes the Auto form.
         int currentPower = -1;
-        boolean overridden =
-            deviceRadio != null
-            && deviceRadio.is_override != null && deviceRadio.is_override
-            && deviceRadio.txPower != null;
-        boolean effectivelyEnabled;
-        if (overridden) {
-            if (deviceRadio.isEnable != null && deviceRadio.isEnable) {
+        if (isOverrideOn(deviceRadio) && deviceRadio.txPower != null) {
+            if (isOn(deviceRadio.isEnable)) {
                 currentPower = deviceRadio.txPower;
             }
-        } else {
-            // Unlike formatChannel, isEnable is unboxed directly on this path, so the network
-            // radio needs a non-null isEnable here.
-            effectivelyEnabled = networkRadio.isEnable;
-            if (effectivelyEnabled) {
-                currentPower = networkRadio.txPower;
+        } else if (networkRadio == null) {
+            // Nothing sets this band, and showing the maximum alone would suggest a usable radio.
+            return UNKNOWN_POWER_TEXT;
+        } else if (isOn(networkRadio.isEnable)) {
+            Integer networkPower = networkRadio.txPower;
+            if (networkPower != null) {
+                currentPower = networkPower;
             }
         }
         // Only maxPower appears in the text; the effective power only picks the Auto form. With
         // maxPower 20: power 0 gives "/ Auto(20dBm)", 17 or -1 give "/ 20dBm", and a null maxPower
         // gives "/ --dBm" whatever the radios hold.
         if (maxPower == null) {
-            return "/ --dBm";
+            return UNKNOWN_POWER_TEXT;
         } else if (currentPower == 0) {
             return "/ Auto(" + maxPower + "dBm)";
         } else {
@@ -354,9 +351,12 @@
         NetworkDeviceAp.DeviceRadioInfo deviceRadio24 = null;
         NetworkDeviceAp.DeviceRadioInfo deviceRadio5 = null;
         NetworkDeviceAp.DeviceRadioInfo deviceRadio6 = null;
-        // Indexes radios by band; other type strings are skipped, and if a band appears twice the
-        // later entry wins.
+        // Indexes radios by band; entries without a type and other type strings are skipped, and
+        // if a band appears twice the later entry wins.
         for (RadioInfo radio : (ArrayList<RadioInfo>) deviceRadios) {
+            if (radio == null || radio.type == null) {
+                continue;
+            }
             switch (radio.type) {
                 case "2_4G":
                     deviceRadio24 = (NetworkDeviceAp.DeviceRadioInfo) radio;
@@ -373,6 +373,9 @@
         NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio5 = null;
         NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio6 = null;
         for (RadioInfo radio : (ArrayList<RadioInfo>) networkRadios) {
+            if (radio == null || radio.type == null) {
+                continue;
+            }
             switch (radio.type) {
                 case "2_4G":
                     networkRadio24 =
@@ -581,20 +584,14 @@
     // The AP detail screen calls the three radio formatters under these names, also for a band
     // the AP and network lack (its section is then hidden).
     public static String getChannelMode(NetworkDeviceAp.DeviceRadioInfo deviceRadio, NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio) {
-        // Checked first because the formatter reads the network radio whenever there is no usable
-        // device override.
-        if (deviceRadio == null && networkRadio == null) return "Disable";
         return formatChannel(deviceRadio, networkRadio);
     }
 
     public static String getBandwidth(NetworkDeviceAp.DeviceRadioInfo deviceRadio, NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio) {
-        if (deviceRadio == null && networkRadio == null) return "Disable";
         return formatChannelWidth(deviceRadio, networkRadio);
     }
 
     public static String getTxPowerText(Integer maxPower, NetworkDeviceAp.DeviceRadioInfo deviceRadio, NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio) {
-        // Uses the same text that formatTxPower gives for a null maxPower.
-        if (deviceRadio == null && networkRadio == null) return "/ --dBm";
         return formatTxPower(maxPower, deviceRadio, networkRadio);
     }
 
@@ -602,22 +599,43 @@
         NetworkDeviceAp.DeviceRadioInfo deviceRadio,
         NetworkDeviceAp.NetworkDeviceRadioInfo networkRadio
     ) {
-        // Same override rule as formatChannel, keyed on channelWidth, but the width string is
-        // returned as stored, and the fallback unboxes the network isEnable directly.
-        boolean overridden =
-            deviceRadio != null
-            && deviceRadio.is_override != null && deviceRadio.is_override
-            && deviceRadio.channelWidth != null;
-        if (overridden) {
-            if (deviceRadio.isEnable != null && deviceRadio.isEnable) {
-                return deviceRadio.channelWidth;
-            }
-            return "Disable";
-        }
-        if (!networkRadio.isEnable) {
-            return "Disable";
-        }
-        return networkRadio.channelWidth;
+        // Same override and fallback rules as formatChannel, keyed on channelWidth, but a width
+        // that is set is returned as stored.
+        if (isOverrideOn(deviceRadio) && hasText(deviceRadio.channelWidth)) {
+            return isOn(deviceRadio.isEnable)
+                ? deviceRadio.channelWidth
+                : DISABLED_TEXT;
+        }
+        if (networkRadio == null || !isOn(networkRadio.isEnable)) {
+            return DISABLED_TEXT;
+        }
+        return hasText(networkRadio.channelWidth)
+            ? networkRadio.channelWidth
+            : UNKNOWN_TEXT;
+    }
+
+    /** Channel "0" means automatic: "0" gives Auto, "36" gives CH36, and no channel gives "--". */
+    private static String channelLabel(@Nullable String channel) {
+        if (!hasText(channel)) {
+            return UNKNOWN_TEXT;
+        }
+        return channel.equals("0") ? "Auto" : "CH" + channel;
+    }
+
+    /** True only for a device radio whose override flag is TRUE; the value is checked apart. */
+    private static boolean isOverrideOn(
+        @Nullable NetworkDeviceAp.DeviceRadioInfo deviceRadio
+    ) {
+        return deviceRadio != null && isOn(deviceRadio.is_override);
+    }
+
+    /** A flag that was never set counts as off. */
+    private static boolean isOn(@Nullable Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final void toggleAdvanced() {
